When a credential request goes wrong, the device log says nothing about why. Identity building turns every exception into the same TECHNICAL_ERROR, a rejected device certificate becomes a bare false, and a failed signature quietly leads to a credential prompt, or to no prompt at all. Support staff cannot tell an expired certificate from an unreadable one, or a locked key from a broken one. Each of these failures should leave a log entry saying what failed, where and with what kind of exception, without writing credential, vault or transaction data to the log. Results and error codes stay as they are.

Three catch blocks here take any Exception and let go of it. In buildResult the handler calls e.getMessage(), ignores the returned string and throws ClException("TECHNICAL_ERROR") with no cause attached. In the certificate check, whatever parseCertificate or checkValidity throws becomes false. In encryptOrPromptCredential, any exception from signWithKeystoreKey starts the device credential prompt and the method returns null. All three outcomes are reasonable for the caller, but none leaves anything for the person who later has to explain the failure.

There is a fourth silent path just after signing. startDeviceCredentialPrompt only starts an activity when the intent is non-null and the context is a PinActivity; otherwise it simply falls out of the method. The Javadoc on the signing method says callers take null as a pending prompt, so when no prompt starts, the flow probably just waits with nothing to explain it. That belongs with the other three, because it is where a signing failure can finally disappear.

The obvious move is to hand the exception to Log.e and let it print everything. I don't want that here, because the text would include exception messages. A JSONException from org.json quotes the value it could not convert, and a NumberFormatException quotes its input; in this class such input may well be vault state or transaction details. So I log exception class names and a line number, and never a message. Identity data, the string to be signed and the key alias stay out of the entries too.

Class names turn out to be enough for the questions that matter. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, which already separates those two cases from a parsing problem. For signing, the useful detail is probably in a cause, since helpers tend to wrap keystore exceptions, so I walk the cause chain and print each class. A cause chain can in principle loop, so I stop after five entries. For buildResult the class alone is weak, because many calls could throw the same type; the first stack frame belonging to PinFlowController gives the line of the call that failed, and that identifies the step. I prefer this to threading a step variable through the whole method.

Take an expired device certificate. Under the present lines checkValidity throws, the handler returns false, and the log is empty. With the new lines the method still returns false, and one warning reads "Device certificate check failed at line N: java.security.cert.CertificateExpiredException", where N is the line of the checkValidity call. A certificate that is not valid yet gives the same entry ending in CertificateNotYetValidException. Today those two cases look identical from outside.

Now take a signing failure on a phone with no secure lock screen. createConfirmDeviceCredentialIntent returns null, so today nothing starts, null comes back and there is no trace. Afterwards there are two warnings: one naming the request id and the signing exception, one saying that no prompt was started for that id because there is no secure lock screen. If the intent exists but the host is some other context, the second entry says so instead. I use warning level for signing and certificates, since an exception there can be a normal request to unlock, and error level for buildResult, where the call is lost.

Nothing a caller receives changes. CredentialFetcher calls buildResult and AadhaarCallback reports a technical error by its own route; both keep the signatures and the ClException they have now. I leave the cause off the thrown ClException, because its constructors are defined elsewhere and a log entry serves the purpose. If line numbers are stripped from a build, the entry shows a negative line but still names the classes.

Tests should pin the unchanged outcomes together with the entries: false plus one warning for an expired certificate, TECHNICAL_ERROR plus one error for a buildResult failure, null plus two warnings when no prompt can start. One more should throw an exception whose message holds a marker string, and assert that the marker never reaches the log while the class of its cause does. Plain JVM tests need android.util.Log provided or shadowed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -46,6 +47,12 @@
 import unnamed.SupportFragmentManager;
 
 public class PinFlowController {
+
+    private static final String TAG = "PinFlowController";
+    /**
+     * Upper bound on the exceptions named in one log entry, so a looping cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Cast without a check to PinActivity by the screen methods and showFragment, and to
@@ -210,7 +217,8 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            // The exception below carries no cause, so the log is where the reason is kept.
+            logFailure(Log.ERROR, "buildResult failed", e);
             throw new ClException("TECHNICAL_ERROR");
         }
         return new HashMap();
@@ -622,6 +630,7 @@
             X509Certificate certificate = cryptoHelper.parseCertificate(base64Certificate);
             certificate.checkValidity();
         } catch (Exception e) {
+            logFailure(Log.WARN, "Device certificate check failed", e);
             return false;
         }
         return true;
@@ -664,9 +673,31 @@
         try {
             signature = cryptoHelper.signWithKeystoreKey(data, keyAlias, false);
         } catch (Exception e) {
+            logFailure(Log.WARN, "Signing for request " + requestId + " failed", e);
             startDeviceCredentialPrompt(requestId);
         }
         return signature;
+    }
+
+    /**
+     * Logs the line of this class that the exception passed through and the class of the exception
+     * and its causes. Messages are left out on purpose: JSON and number parsing quote their input
+     * there, and that input can be vault state or transaction data.
+     */
+    private static void logFailure(int priority, String step, Exception e) {
+        StringBuilder entry = new StringBuilder(step);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(PinFlowController.class.getName())) {
+                entry.append(" at line ").append(frame.getLineNumber());
+                break;
+            }
+        }
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            entry.append(i == 0 ? ": " : " caused by ").append(current.getClass().getName());
+            current = current.getCause();
+        }
+        Log.println(priority, TAG, entry.toString());
     }
 
     public final void startDeviceCredentialPrompt(int requestId) {
@@ -675,6 +706,9 @@
         Intent confirmCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
         if (confirmCredentialIntent != null && context != null && context instanceof PinActivity) {
             ((PinActivity) context).startActivityForResult(confirmCredentialIntent, requestId);
+        } else {
+            String reason = confirmCredentialIntent == null ? "no secure lock screen" : "host is not a PinActivity";
+            Log.w(TAG, "No credential prompt started for request " + requestId + ": " + reason);
         }
     }
 
